The information list always shows every post it is given. Once there are many posts, there is no way to narrow the list to those whose title contains some text. The adapter should accept such a text and show only matching posts, ignoring case and surrounding spaces. An empty or missing text should bring every post back. The text should stay in force when new posts are set, and thumbnail space should be decided by the posts actually shown. As with setting posts, the caller still notifies the list itself. Without a text, everything must behave as it does today.

The adapter holds one list, mPosts, and treats it both as what the caller supplied and as what appears on screen. The constructor and setData each store the argument there and then call checkForImages, which derives the flag that decides thumbnail visibility for every row. Nothing sits between the supplied posts and the displayed ones, so the only way to show fewer posts today is to hand over a shorter list.

InformationFragment could do that, since it creates the adapter with its own mPosts and later passes mPosts to setData. It would then have to keep a full list and a reduced one, and remember to reduce again every time posts are reloaded. Forgetting that once would silently bring back rows the user had narrowed away. The adapter already owns the step from posts to rows, so remembering the text belongs here, and setData is the natural point to reapply it.

Inside the adapter I see two ways to split the roles. One is to leave mPosts as the supplied list and add a second list for the rows, which means redirecting every place that reads rows. The other is to let mPosts keep meaning the rows and store the supplied list separately as mAllPosts. I prefer the second, because whatever reads mPosts for display keeps working unchanged, including the image check. Leaving non-matching rows in place but hiding them at bind time would be worse, as the item count would still include them.

The image flag needs a deliberate choice. It exists so that all rows reserve a thumbnail slot as soon as one post has an image. If it were still computed from the supplied posts, a narrowed list with no images at all could show a blank slot in every row. Computing it from the displayed posts avoids that, and it follows directly from calling checkForImages after mPosts has been settled. The comment at the top of the class speaks of the whole list and names only construction and setData, so it has to be corrected too.

Take two posts, "Summer hours" without an image and "New menu" with one. Today setData stores both, the flag becomes true, and both rows reserve a slot. With the text "summer", mPosts holds only the first post and the flag becomes false, so the single row has no empty slot. With " MENU " the text is trimmed and lowered to "menu", only the second post remains, and the flag is true. With null or a text of only spaces, both posts return and the flag is true again.

When no text is in force, mPosts must be the very list the caller passed, not a copy. The fragment keeps its own reference to that list, and it may well change it in place before notifying, so a copy would quietly break that. A null list also passes straight through, which keeps the tolerated case of zero rows. While a text is in force the rows are necessarily a separate list, so in-place changes appear only after setData is called or a text is set again. That limit is worth stating in the comment callers will read.

Matching lowers both the text and the title with the default locale, so the two sides are always treated alike in the user's language. A post with a null title cannot contain anything, so it is left out while a text is in force and comes back when the text is cleared. I keep the contract that the adapter does not notify by itself, because setData already works that way and two conventions in one class would invite missed or doubled refreshes.

A test should pin down the item count and the image flag for the two-post example, before a text is set, with each text, and after clearing it. It should also call setData while a text is in force and check that the new posts are narrowed too. Further cases are a text that matches nothing, a null list with a text set, a null title, and an in-place change to the supplied list while no text is in force.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of posts to RecyclerView rows, each with a title, an optional thumbnail and an
- * arrow, and sends row taps to a listener. checkForImages computes one flag over the whole list
- * that decides thumbnail visibility for every row. That flag is recomputed on construction and in
- * setData. A null list is tolerated and gives zero rows.
+ * arrow, and sends row taps to a listener. An optional title filter limits which posts become rows.
+ * checkForImages computes one flag over the displayed posts that decides thumbnail visibility for
+ * every row. That flag is recomputed on construction, in setData and when the title filter changes.
+ * A null list is tolerated and gives zero rows.
  */
 package se.melterel.goloyalcore.information;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.melterel.goloyalcore.R;
 import se.melterel.goloyalcore.models.Post;
@@ -30,9 +32,14 @@
     private Context mContext;
     private InformationAdapter.OnItemClickListener mListener;
     private boolean mShowThumb;
+    // The list as the caller passed it. mPosts holds the posts that are shown as rows.
+    private List<Post> mAllPosts;
+    // Trimmed and in lower case. Null or empty means that every post is shown.
+    private String mTitleFilter;
 
     InformationAdapter(Context context, List<Post> posts, InformationAdapter.OnItemClickListener listener) {
         mContext = context;
+        mAllPosts = posts;
         mPosts = posts;
         mListener = listener;
         // This must run after mPosts is assigned, because the flag is derived from the list.
@@ -93,10 +100,38 @@
     }
 
     /**
+     * A title filter that is already set also applies to the new posts.
      * This does not notify the RecyclerView. The caller must call notifyDataSetChanged afterwards.
      */
     public void setData(List<Post> posts) {
-        mPosts = posts;
+        mAllPosts = posts;
+        applyTitleFilter();
+    }
+
+    /**
+     * Shows only posts whose title contains the text, ignoring case and surrounding spaces. A null
+     * or blank text shows every post again. While a filter is set, changes made directly to the
+     * list passed in appear only after setData is called again.
+     * Like setData, this does not notify the RecyclerView.
+     */
+    public void setTitleFilter(String text) {
+        mTitleFilter = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        applyTitleFilter();
+    }
+
+    private void applyTitleFilter() {
+        if (mAllPosts == null || mTitleFilter == null || mTitleFilter.isEmpty()) {
+            // The caller's own list is used, not a copy, so its later changes still reach the rows.
+            mPosts = mAllPosts;
+        } else {
+            mPosts = new ArrayList<>();
+            for (Post p : mAllPosts) {
+                String title = p.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(mTitleFilter)) {
+                    mPosts.add(p);
+                }
+            }
+        }
         checkForImages();
     }
 
